Session statistics can only be written in full: every record that goes out carries the subscriber's login, ip and mac next to the times, duration and inetIn. Someone who wants to pass on a session history, for example as an export attached to a support request, has no way to leave the identifying values out while writing.

Offer a second way to write the same record in which login, ip and mac come out as null and the other four values are unchanged. The result must keep the same seven elements so that it can be read back. Existing reading and writing must behave exactly as today.

Today serialize is the only way to write an InternetStatisticSessionsResponse, and it passes value.login, value.ip and value.mac to the encoder unconditionally. The record mixes two kinds of data: three strings that say who was connected and from which device, and four values that describe the session itself. For a history that is handed to someone else, only the second kind is usually wanted.

A caller could get there now by building a second response with three nulls and serializing that. This puts knowledge of which elements identify a subscriber into every place that exports, and it needs an extra object per session. The serializer already lists each element once with its index, so the choice belongs next to those encode calls.

I want the option to be a serializer in its own right and not an extra parameter on serialize. The signature of serialize is fixed by the interface, and a format calls it with only an encoder and a value, so a flag there would never be set. A nested object called WithoutIdentity that implements KSerializer can be passed wherever the normal serializer is accepted, including as the element serializer of a list, which is probably how a session history is written.

The seven encode calls should not exist twice. The descriptor comment already warns that positions must stay aligned across several places, and a second copy of the calls would be one more place to keep in step. I therefore move the body into a private writeElements with a withIdentity flag. serialize calls it with true and WithoutIdentity calls it with false. Only the calls for elements 0, 4 and 5 look at the flag, through takeIf, which yields the value itself when the flag is true and null otherwise.

The other design question is whether to skip the three elements or to write them as null. Skipping looks tidier, but the constructor that deserialize calls receives the seen mask and decides whether missing keys are rejected. An output without login, ip and mac might then fail to read back. Passing null through encodeNullableSerializableElement keeps all seven elements in front of the encoder, and it is the call that already handles a null login today. I add a remark beside the constructor call, because that is where the reason for the nulls becomes clear.

Take a session with login "client-17", ip "10.0.0.5", mac "02:00:00:00:00:01", duration 3600 and inetIn 52428800. Under the present lines all of these values go to the encoder as they are. Under the new lines serialize still sends exactly the same values, because withIdentity is true. WithoutIdentity sends null for elements 0, 4 and 5, while element 3 is still 3600 and element 6 is still 52428800. The start and stop instants go through InstantSerializer in both cases.

A session whose login, ip and mac are already null is the simple edge case: takeIf on a null receiver returns null whatever the flag says, so both ways of writing give the encoder the same seven values. A null stop, which probably means a session that is still open, is also passed on as null by both, since its encode call does not depend on the flag.

Reading needs a decision too, because KSerializer requires deserialize. I delegate to the outer object and drop nothing. If someone reads a full record through WithoutIdentity, login stays "client-17" in memory, and only writing through that object replaces it with null. Discarding values on the read side would be a surprise that nobody asked for, so the comment on the object states this behaviour explicitly.

WithoutIdentity returns the outer descriptor from a getter and does not build its own. The element names, their order and the serial name are the same, so a second descriptor could only drift away from the first. Existing users are not affected: Java code in the program returns InternetStatisticSessionsResponseSerializer.INSTANCE, and that object keeps its name, its supertype and its behaviour. The new object needs no import either, as KSerializer, Encoder, Decoder and SerialDescriptor are already in use here.

A test should encode one fully populated session both ways. The normal output must still contain all seven values, and the WithoutIdentity output must have null for login, ip and mac with start, stop, duration and inetIn equal to the originals. The second output should then be decoded through both serializers, which pins down that no key went missing. A last case should decode a full record through WithoutIdentity and check that login, ip and mac are still present.

@@ -2,8 +2,9 @@
  * Reads and writes InternetStatisticSessionsResponse, a seven-element session record: login, start
  * and stop instants, duration, ip, mac and inetIn. deserialize collects values by element index,
  * marks each key it sees in a bitmask, and hands the mask with the values to the response's
- * constructor. serialize writes the seven properties back in descriptor order. InstantSerializer
- * handles the two time fields in both directions.
+ * constructor. serialize writes the seven properties back in descriptor order. WithoutIdentity
+ * writes the same seven elements with login, ip and mac as null, for records that are passed on to
+ * someone else. InstantSerializer handles the two time fields in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,8 @@
 
     /**
      * Element positions 0..6 must stay aligned with the when cases, the childSerializers array and
-     * the encode calls. Reordering one without the others mixes up fields.
+     * the encode calls in writeElements. Reordering one without the others mixes up fields.
+     * WithoutIdentity uses this descriptor too, so both ways of writing have the same shape.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.internet.impl.network.entity.InternetStatisticSessionsResponse",
@@ -121,7 +123,8 @@
             }
         }
         // This constructor decides from seen whether missing keys are rejected. The loop itself
-        // accepts any subset of keys.
+        // accepts any subset of keys. This is why WithoutIdentity encodes login, ip and mac as null
+        // and does not skip them: a skipped key would leave its bit in seen unset.
         InternetStatisticSessionsResponse(seen, login, start, stop, duration, ip, mac, inetIn)
     }
 
@@ -129,14 +132,45 @@
      * Each property goes to the encoder even when null, using the same serializers that reading
      * uses.
      */
-    override fun serialize(encoder: Encoder, value: InternetStatisticSessionsResponse) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.login)
+    override fun serialize(encoder: Encoder, value: InternetStatisticSessionsResponse) =
+        writeElements(encoder, value, withIdentity = true)
+
+    /**
+     * Holds the encode calls for serialize and for WithoutIdentity. When withIdentity is false,
+     * login, ip and mac are encoded as null. The other four elements do not depend on the flag.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: InternetStatisticSessionsResponse,
+        withIdentity: Boolean
+    ) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.login.takeIf { withIdentity })
         encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.start)
         encodeNullableSerializableElement(descriptor, 2, InstantSerializer, value.stop)
         encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.duration)
-        encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.ip)
-        encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.mac)
+        encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.ip.takeIf { withIdentity })
+        encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.mac.takeIf { withIdentity })
         encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.inetIn)
     }
 
+    /**
+     * Writes a session without the values that identify the subscriber, for example for an export
+     * attached to a support request. login, ip and mac are encoded as null, while start, stop,
+     * duration and inetIn are encoded as usual.
+     *
+     * Only writing differs. Reading goes through the outer serializer and keeps every value it
+     * finds, including login, ip and mac.
+     */
+    public object WithoutIdentity : KSerializer<InternetStatisticSessionsResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = InternetStatisticSessionsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InternetStatisticSessionsResponse =
+            InternetStatisticSessionsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: InternetStatisticSessionsResponse) =
+            InternetStatisticSessionsResponseSerializer.writeElements(encoder, value, withIdentity = false)
+    }
+
 }
